IP bans accept an address that is null, empty or only spaces, and addresses with stray spaces around them. Such bans can be stored as active records that match no login. Blank addresses should be refused by both banning and unbanning, and padded ones trimmed.

Today `banIP` only checks `db.getActiveIPBan(ip)` before building the record and calling `store`. A blank or null address will probably find no active ban, so it goes on to the event and the insert. Because IP bans set no uuid, the stored row then has neither a usable uuid nor a usable ip. It probably still counts in `countActiveBans` and shows up in `getActiveBans`, yet it can never match a player at login. An address typed with spaces, such as " 10.0.0.5 ", is stored exactly as given. The login listeners look up `getActiveIPBan(ip)` with the connecting address, which is probably compared exactly, so that ban is also likely never enforced. `unbanIP` has the same weakness on the way out: " 10.0.0.5 " finds nothing to lift.

I want to settle this at the entry points rather than in `store`. `store` is shared with player bans, where the ip is only extra data and may legitimately be missing. The fix must only apply to the methods where the address is the key. I check before the `try`, so a refused address fires no event and touches no database. That fits the documented contract: `banIP` already returns null for refusals and `unbanIP` returns false. I trim once at the top, so the duplicate check, the stored record and the error log all use the same cleaned value.

Examples under the present lines: `banIP("   ", ...)` probably inserts a row with ip "   " and returns a Ban carrying the new id. `unbanIP(" 10.0.0.5 ", ...)` returns false even when 10.0.0.5 is banned. Under the new lines, the first returns null with no event and no insert. The second looks up "10.0.0.5" and lifts that ban. Well-formed addresses behave exactly as before.

The Spanish javadoc on `banIP` lists the cases that return null, so it needs the empty-address case added. Tests should pin down that a null address and a whitespace-only address both return null from `banIP` without calling `insertBan` or `fireBan`, and false from `unbanIP` without calling `removeBan`. They should also check that a padded address is stored and looked up in trimmed form.

@@ -59,9 +59,16 @@
         }
     }
 
-    /** Banea una IP (sin uuid). Devuelve null si ya estaba baneada, si se canceló o ante un error. */
+    /**
+     * Banea una IP (sin uuid). Devuelve null si la IP está vacía, si ya estaba baneada, si se
+     * canceló o ante un error.
+     */
     public Ban banIP(String ip, String reason, String operator, UUID operatorUUID,
                      String server, long duration, boolean silent) {
+        // A blank address would store a record with neither uuid nor ip: it matches no login but
+        // still counts as active. Surrounding spaces are dropped so the stored ip matches lookups.
+        if (ip == null || ip.trim().isEmpty()) return null;
+        ip = ip.trim();
         try {
             if (db.getActiveIPBan(ip) != null) return null;
             // IP bans set no uuid or template on the record.
@@ -100,6 +107,9 @@
     }
 
     public boolean unbanIP(String ip, String operator, UUID operatorUUID) {
+        // Trimmed the same way as in banIP, so an address typed with spaces still finds its ban.
+        if (ip == null || ip.trim().isEmpty()) return false;
+        ip = ip.trim();
         try {
             // Unlike unban, this stores no reason for the removal.
             return remove(db.getActiveIPBan(ip), operator, operatorUUID, null);
